The registration tests have a shared helper for adding participants that hands back the fault element, or null. Removal has no such helper, so each test that removes a participant builds the request, casts the response document and digs out the fault by hand.

I want removal to be as easy to call and check as adding. I also want coverage of what happens after a removal: removing the same participant again should be reported as not found, and adding it back should succeed and place it after the remaining participants. Without this, a removed address could linger as a duplicate and nothing would catch it.

Today the class has static helpers for half of the RegistrationService operations it calls. `add` sends an addParticipant request for one protocol's participants through `group`, casts the body to `ParticipantAddedDocument` and returns `getParticipantAdded().getFault()`. A null result means the call reported no problem. `participants` and `status` wrap the list and status calls the same way. Removal has no helper. Both places that remove participants spell out the whole call: `call("RegistrationService", registration, ClientUtils.createRemoveParticipant(group(...)))`, then `body(..., ParticipantRemovedDocument.type)`, a cast, and a chain through `getParticipantRemoved().getFault()`.

That asymmetry is the gap. The not-found check in the duplicates test repeats `removed.getParticipantRemoved().getFault()` twice on one screen. The removal test checks `isSetFault()` where the add tests check for a null fault. Writing any further removal case means copying that block again. That is probably why no test covers what the service does after a removal, such as a second removal or adding the address back.

My plan is a `remove` helper shaped exactly like `add`: same parameters (registration header, protocol, participants), same `group` wrapping, and it returns the fault element of participantRemoved or null. I keep the name and signature parallel to `add` so a reader sees they are symmetric. Because LRACompletionTest already uses the static helpers, this one can serve it too, though nothing there needs to change.

I considered a more general helper taking a request builder and a document type, covering add, remove and replace in one. I decided against it. Replace takes a `ReplaceParticipantType[]` and answers with a status as well as a fault, and each response document has its own getter chain. A generic version would need reflection or a callback for little gain. Two small, explicit helpers match how the class already reads.

The two existing removal sites then shrink to a call to `remove`. In the duplicates test, the fault returned for `http://localhost:1/never` is still checked for the `ParticipantNotFound` code in `COORDINATION_NS`, and its `requestedParticipant` detail is still compared with the same address. Only the path to the fault gets shorter.

In the removal test, `assertFalse(removed.getParticipantRemoved().isSetFault())` becomes `assertNull(remove(...))`. For an optional XMLBeans element, the getter returns null exactly when the element is not set, so the check is as strict as before. It also matches how the add tests express a clean call. The list assertion afterwards, TWO alone, stays.

The new case builds on those. It adds ONE and TWO to LRA, and removing ONE answers null. Removing ONE again must come back as `ParticipantNotFound`, with ONE's address, `http://localhost:1/one`, as the `requestedParticipant` detail. The existing test only shows that detail for an address that was never added, so this also checks the service really forgets the removed one. Then adding ONE again must answer null, not `DuplicateParticipant`, and the list must read `http://localhost:1/two` then `http://localhost:1/one`.

That order follows from the service appending in arrival order, which the first test already asserts. I expect append rather than a return to the old slot. A replace is the operation that keeps a position, as `replacedParticipantTakesTheOldOnesPlace` shows.

Here is the same sequence with the present code and with the new helper. For add {ONE, TWO}, then remove {ONE}, the present inline call yields a `ParticipantRemovedDocument` whose fault is unset. The caller has to go through two getters to learn that. With `remove`, the same request returns null directly. For the duplicate removal {ONE}, the present code would need a second copied block. With `remove`, it returns a `ResponseFaultType` whose code is `ParticipantNotFound` and whose `requestedParticipant` detail is `http://localhost:1/one`, which `detail` reads as it does for the other faults.

I add no successCount assertion to the removal faults. The tests only pin it down for additions, and I don't want to guess how partial removals are counted. I also leave alone what the list looks like once every participant has gone, nil or empty, since nothing here shows which. The class header comment explains that participant problems arrive as fault elements that `detail` reads. I extend it to say that `add` and `remove` hand back that element, so the new helper is described where readers look first. The `group` javadoc already speaks of the add and remove request builders and stays true. No imports change, because `ParticipantRemovedDocument` is still used inside the helper.

@@ -4,8 +4,8 @@
  * registration are also used by LRACompletionTest, so a change to their signatures or results
  * reaches those tests too. Each test begins a fresh activity, registers participants, then reads
  * the result back through getParticipants, the response's fault element, or the activity's status.
- * Participant problems come back as fault elements inside the normal response body, which the
- * detail helper reads.
+ * Participant problems come back as fault elements inside the normal response body; the add and
+ * remove helpers answer that element, or null when there is none, and the detail helper reads it.
  */
 package org.lannorio.wscaf.middleware;
 
@@ -79,6 +79,15 @@
 		return added.getParticipantAdded().getFault();
 	}
 
+	/** Removes the participants, answering the fault of participantRemoved or null. */
+	static ResponseFaultType remove(OMElement registration, String protocol, EndpointReference[] participants) throws Exception {
+		// As with add, problems such as an address never added come back as a fault element inside
+		// participantRemoved, so null means the removal reported none.
+		ParticipantRemovedDocument removed = (ParticipantRemovedDocument) body(call("RegistrationService", registration,
+				ClientUtils.createRemoveParticipant(group(protocol, participants))), ParticipantRemovedDocument.type);
+		return removed.getParticipantRemoved().getFault();
+	}
+
 	/** The addresses of the participants of the protocol, or null for a nil list. */
 	static List participants(OMElement registration, String protocol) throws Exception {
 		ParticipantListDocument.ParticipantList list = ((ParticipantListDocument) body(call("RegistrationService",
@@ -151,12 +160,10 @@
 
 		// Removing an address never added is answered by ParticipantNotFound, with the requested
 		// address echoed in the detail.
-		ParticipantRemovedDocument removed = (ParticipantRemovedDocument) body(call("RegistrationService", registration,
-				ClientUtils.createRemoveParticipant(group("LRA", new EndpointReference[] {
-						new EndpointReference("http://localhost:1/never")}))), ParticipantRemovedDocument.type);
-		assertEquals(new QName(Constants.COORDINATION_NS, "ParticipantNotFound"),
-				removed.getParticipantRemoved().getFault().getFaultCode());
-		assertEquals("http://localhost:1/never", detail(removed.getParticipantRemoved().getFault(), "requestedParticipant"));
+		ResponseFaultType notFound = remove(registration, "LRA", new EndpointReference[] {
+				new EndpointReference("http://localhost:1/never")});
+		assertEquals(new QName(Constants.COORDINATION_NS, "ParticipantNotFound"), notFound.getFaultCode());
+		assertEquals("http://localhost:1/never", detail(notFound, "requestedParticipant"));
 	}
 
 	@Test
@@ -165,12 +172,29 @@
 		add(registration, "LRA", new EndpointReference[] {ONE, TWO});
 
 		// Removing ONE out of ONE and TWO sets no fault and leaves only TWO listed.
-		ParticipantRemovedDocument removed = (ParticipantRemovedDocument) body(call("RegistrationService", registration,
-				ClientUtils.createRemoveParticipant(group("LRA", new EndpointReference[] {ONE}))), ParticipantRemovedDocument.type);
-		assertFalse(removed.getParticipantRemoved().isSetFault());
-
-		List expected = new ArrayList();
-		expected.add(TWO.getAddress());
+		assertNull(remove(registration, "LRA", new EndpointReference[] {ONE}));
+
+		List expected = new ArrayList();
+		expected.add(TWO.getAddress());
+		assertEquals(expected, participants(registration, "LRA"));
+	}
+
+	@Test
+	public void removedParticipantIsForgottenAndCanBeAddedAgain() throws Exception {
+		OMElement registration = registration(begin(null));
+		add(registration, "LRA", new EndpointReference[] {ONE, TWO});
+		assertNull(remove(registration, "LRA", new EndpointReference[] {ONE}));
+
+		// A second removal of ONE finds nothing to remove, and the detail echoes ONE's address.
+		ResponseFaultType again = remove(registration, "LRA", new EndpointReference[] {ONE});
+		assertEquals(new QName(Constants.COORDINATION_NS, "ParticipantNotFound"), again.getFaultCode());
+		assertEquals(ONE.getAddress(), detail(again, "requestedParticipant"));
+
+		// ONE is no longer a duplicate, so adding it again succeeds and lists it after TWO.
+		assertNull(add(registration, "LRA", new EndpointReference[] {ONE}));
+		List expected = new ArrayList();
+		expected.add(TWO.getAddress());
+		expected.add(ONE.getAddress());
 		assertEquals(expected, participants(registration, "LRA"));
 	}
 
